The coin counter can only jump straight to a new number. When a player wins or loses coins during play, the change is easy to miss because the text simply swaps. It should be possible to have the displayed coins count up or down to the new amount over a chosen time. Code that reads the coins back, and today parses the shown text to work out new totals, must keep getting the real amount while the count runs rather than a passing in-between number. Setting coins directly must still show the value at once.

Today `setMyCoins` writes `coins + ""` into `mMyCoins`, so every change is an instant swap of the text. `getMyCoins` returns `mMyCoins.getText().toString()`. Its comment says callers must parse it. The controller does exactly that with `Integer.parseInt(mView.getMyCoins())`, probably to work out a new total from the shown one. Nothing in the view can show a change as movement, even though it already has an entrance animation for the coins block through `startCoinsAndDevoteViewAnimIn`.

I want a second way to set the coins: a method that takes the target amount and a duration and counts the text there. An `android.animation.ValueAnimator` built with `ofInt(from, to)` fits best. It comes from the same platform the file already uses. It interpolates integers directly, and each update listener call only has to write `getAnimatedValue() + ""` into the same TextView. The other way the file suggests is to reuse the `android.view.animation.Animation` type that `startCoinsAndDevoteViewAnimIn` takes. Those animations transform a view's drawing, not its text, so they cannot count.

The start value has to come from what is on screen, which means parsing `mMyCoins`'s text. Before any `setMyCoins` call that text is whatever the layout defines, and it may not be a number. In that case, and also when the start already equals the target or the duration is not positive, I set the target text at once and do not start an animator. That gives a sensible result without throwing.

The main trap is `getMyCoins`. While the count runs, the TextView holds intermediate values. A caller that reads it and parses it would build its next total on a number that is not the player's real amount. So I keep the target in `mTargetCoins`. While `mCoinsAnimator` is started, `getMyCoins` returns `mTargetCoins + ""`. Otherwise it reads the text exactly as it does now. I check `isStarted()` rather than `isRunning()` so the answer does not depend on the short window before the first frame. Its comment needs a sentence about this. The existing remark about the layout's default text stays true.

`setMyCoins` must win over a running count. If the caller sets a value directly while a count is still going, the next animation frame would overwrite it. So `setMyCoins` first cancels any animator, then sets the text as before. The existing comment about the int overload of `setText` stays correct. A new count started while another runs cancels the old one too. It then counts from the number currently on screen, so the display does not jump back. Both paths share one small private helper that cancels and clears the field.

When the view leaves the window, a running animator would keep a reference to the view and stop at whatever frame it reached. Overriding `onDetachedFromWindow` to call `end()` on the animator solves both problems. `end()` jumps to the final value and fires the update listener once more, so the text settles on the target before the view goes away. I call `super` first, as the framework expects.

For example, suppose the text shows "120" and the caller asks to count to 150 over 600 milliseconds. Halfway through, the text reads something like "135". `getMyCoins` returns "150". At the end the text is "150" and `getMyCoins` reads it back as "150". Under the present code the only option is `setMyCoins(150)`, which shows "150" at once, and `getMyCoins` returns "150". That stays the result of calling `setMyCoins(150)` now. If the layout text is not numeric, say "--", asking to count to 40 shows "40" immediately.

A test should pin down several things. `getMyCoins` returns the target during a count. `setMyCoins` called mid-count leaves its own value on screen after the frames would have continued. A non-numeric start, or a zero duration, sets the text immediately. Detaching mid-count leaves the target shown. The new code needs one import, `android.animation.ValueAnimator`. Its nested `AnimatorUpdateListener` is reached through that import.

@@ -6,6 +6,7 @@
  */
 package com.brireno.quizup.play.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 	private TextView mMyCoins;
 	
 	private TextView mQuestionDevote;
+
+	private ValueAnimator mCoinsAnimator;
+
+	private int mTargetCoins;
 
 	public PlayCoinsView(Context context) {
 		super(context);
@@ -55,16 +60,58 @@
 	}
 
 	public void setMyCoins(int coins) {
+		cancelCoinsAnimation();
 		// Concatenating with an empty string turns the int into text; passing the int directly
 		// would select the setText overload that takes a string resource id.
 		mMyCoins.setText(coins + "");
 	}
 
 	/**
+	 * Counts the displayed coins from the number currently shown to the given one over the
+	 * given duration. If the shown text is not a number, the duration is not positive or the
+	 * value is already shown, the new value is set at once.
+	 */
+	public void animateMyCoinsTo(int coins, long durationMillis) {
+		cancelCoinsAnimation();
+		int from;
+		try {
+			from = Integer.parseInt(mMyCoins.getText().toString());
+		} catch (NumberFormatException e) {
+			mMyCoins.setText(coins + "");
+			return;
+		}
+		if (from == coins || durationMillis <= 0) {
+			mMyCoins.setText(coins + "");
+			return;
+		}
+		mTargetCoins = coins;
+		mCoinsAnimator = ValueAnimator.ofInt(from, coins);
+		mCoinsAnimator.setDuration(durationMillis);
+		mCoinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMyCoins.setText(animation.getAnimatedValue() + "");
+			}
+		});
+		mCoinsAnimator.start();
+	}
+
+	private void cancelCoinsAnimation() {
+		if (mCoinsAnimator != null) {
+			mCoinsAnimator.cancel();
+			mCoinsAnimator = null;
+		}
+	}
+
+	/**
 	 * Returns the displayed text rather than an int, so callers must parse it; before any
-	 * setMyCoins call it is whatever text the layout defines.
+	 * setMyCoins call it is whatever text the layout defines. While a count is running it
+	 * returns the value being counted to instead of the intermediate text.
 	 */
 	public String getMyCoins() {
+		if (mCoinsAnimator != null && mCoinsAnimator.isStarted()) {
+			return mTargetCoins + "";
+		}
 		return mMyCoins.getText().toString();
 	}
 	
@@ -73,6 +120,16 @@
 	}
 	public void setQuestionDevoteVisibility(int paramVisibility){
 		mQuestionDevote.setVisibility(paramVisibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mCoinsAnimator != null) {
+			// end() jumps to the target so the text does not stay on an intermediate value.
+			mCoinsAnimator.end();
+			mCoinsAnimator = null;
+		}
 	}
 
 	@Override
